A file request carries its version, method, request identifier and attachment names, but code holding one can read only the application, service, params and timestamp. Please make the remaining request details readable, without letting callers alter the stored attachment list.

The constructor stores eight values. Accessors exist only for application, service, params and receivedTimestamp. The sender already reads application and params from cached entries to act on a transfer. Anything that needs to know which method was invoked, which service version it targets, or which file names were attached has no way to get them. The only route today is to parse toString output, which is fragile and not meant for that. The data is there, so the gap is purely in what the class exposes.

The plain getters for version, method and requestId follow the existing pattern. They are final methods that return the field, placed next to getApplication so the simple accessors stay together. They are non-null because the constructor passes each one through Intrinsics.checkParameterIsNotNull, so callers need no null check. Attachments needs more care. The field is a final reference to a mutable String[]. hashCode hashes it by content with Arrays.hashCode, and toString prints it with Arrays.toString. If the stored array were handed out, a caller could overwrite an element and silently change the hash of an object that may already sit in a map as a cached entry. So the new accessor returns a clone. I also note that the constructor keeps the caller's array as is. Copying on the way in would be a separate concern and could change current behaviour, so I leave it.

The accessor has to keep null as null, because the constructor does not check attachments and a request with no attachments may arrive as null. Cloning a null would throw, so the accessor tests for null first. I document this return in a short Javadoc, in the same style as getService. A test should check three things. The returned array equals the stored names by content. Changing it leaves hashCode and toString unchanged. A null attachments field gives null back.

For example, a FileData built with attachments {"report.pdf"} currently offers no way to read that name. With the new accessor it returns a fresh array ["report.pdf"]. Setting its first element to "x" still leaves toString showing attachments=[report.pdf]. Built with null attachments, the accessor returns null instead of throwing.

@@ -48,6 +48,18 @@
         return this.application;
     }
 
+    public final String getVersion() {
+        return this.version;
+    }
+
+    public final String getMethod() {
+        return this.method;
+    }
+
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
 
     public final long getReceivedTimestamp() {
         return this.receivedTimestamp;
@@ -62,6 +74,13 @@
      */
     public final String getService() {
         return this.service;
+    }
+
+    /**
+     * @return Copy of the attached file names, or null if no attachments were given
+     */
+    public final String[] getAttachments() {
+        return this.attachments != null ? this.attachments.clone() : null;
     }
 
 
